Unity can report onUnityAdsReady for the configured placement again and again while the same ad stays cached. Today every one of those events goes through to OnLoaded. The mediation layer and the game then receive a stream of identical "loaded" notifications on a callback that fires often. The channel should report a ready ad once per load. It should report again only after the ad has been played, the SDK has been reinitialized, or a show attempt finds the placement no longer ready. Playback, readiness checks and every other callback must behave as before.

Right now the listener built in InitVideo forwards onUnityAdsReady to OnLoaded(PushType.Video) whenever the placement id matches the configured placementId. Nothing records that the ready ad was already announced. The Unity SDK probably raises this event for a placement that is still ready, for example after a refresh, and raises it for every placement the game has. Each matching event makes a full trip through OnLoaded, and that probably fans out to the mediation layer and the game's own callback. On a busy device that is the callback that fires most often in this class, and it does the same work each time for no new information.

The cause is simple: the ready path has no memory. The placement check only filters out other placements. It cannot tell a second announcement of the same ad from a new load. So the fix is to keep one bit of state, whether the configured placement's current ad has already been reported, and let only the first ready event of each cycle through.

I keep that bit in an AtomicBoolean on the instance. The listener is an anonymous class inside the instance, so it reaches the field directly. I prefer an atomic to a plain volatile boolean because the listener's callbacks and ShowVideo probably run on different threads: SDK events on the main thread, show requests possibly from the game thread. A check followed by a separate set could let two ready events both slip through, or lose a reset that lands in between. With compareAndSet(false, true) in the ready handler, the check and the set are one step. Exactly one event per cycle wins, and only the winner calls OnLoaded. The field is an instance field, not static like the ids. Its initializer therefore runs inside the private constructor, which the eager Manager field calls during class initialization, so it exists before any listener is created.

The important part is where a cycle ends. In onUnityAdsStart the ad is being consumed, so for the configured placement I clear the bit before OnStart runs. In onUnityAdsFinish I clear it again for the configured placement, before the switch. The shown ad is gone whatever the finish state, and clearing here also covers a finish without a preceding start. The clears test placementId.equals(_placementId), just as the ready handler does, so playback of some other placement does not reopen the ready notification for ours. OnStart, OnSkip, OnError, OnCompletion and OnClose themselves keep firing exactly as today, for any placement, in the same order, with close always last.

There is also the silent case, where the SDK drops readiness without any event this listener receives. The bit would then stay true, and a later genuine ready event would be swallowed. ShowVideo is where that becomes observable. It still asks UnityAds.isReady(placementId) as the authority. When the answer is no, I clear the bit before WaitFor, so the next ready event reaches OnLoaded again. I also reset the bit just before UnityAds.initialize. A new SDK session has announced nothing yet, and tests that put appId back to "" through reflection and call InitVideo again should start from a clean state rather than inherit an old true.

One alternative suggests itself: since the bit now tracks readiness, let ShowVideo trust it and skip the isReady call. I reject that. The bit can be stale in exactly the silent case above, and trusting it would call UnityAds.show on an ad the SDK no longer holds. It would also change when WaitFor fires, and the existing test expects loadFailTimes to become 1 after one ShowVideo on a not-ready placement. Keeping isReady means ShowVideo chooses between show and WaitFor exactly as before. Its only new effect is the reset on the not-ready branch.

I leave onUnityAdsError alone. Those errors are mostly about initialization or the network, not about the cached ad being consumed. Clearing there would bring back duplicate ready notifications whenever some unrelated error arrives between refreshes, and if the ad really is gone, ShowVideo's not-ready branch catches it. HasAdType and CanPlay do not touch the bit, so their results stay as they are. BaseChannelTest and UnityManagerTest still see CanPlay depend only on appId and IsErrorMax.

An example shows the effect. Say the configured placementId is "video", and the SDK raises ready for "video" three times while one ad stays cached. Today that means three OnLoaded calls. With the new lines the first ready event flips the bit from false to true and calls OnLoaded. The second and third fail compareAndSet and do nothing beyond the existing log line, so OnLoaded runs once. A ready event for "rewardedVideo" produces no OnLoaded before or after the change. If the game then shows "video", onUnityAdsStart("video") clears the bit, and the next ready for "video" after the ad finishes is forwarded again. So each load is still announced exactly once.

The second example is the silent drop. After one forwarded ready event the bit is true. If the SDK discards the ad without telling the listener, ShowVideo(1) finds isReady false and calls WaitFor, as today, and now also clears the bit. When the SDK loads a new ad and raises ready for "video", OnLoaded runs again. Without that reset the new ad would never be announced until a playback started.

The Chinese comment above the ready check stays as it is. I add an English line under it saying the check now also suppresses repeats. The class header describes the listener turning events into OnStart, OnLoaded and the rest. That would now be misleading about OnLoaded, so I extend it to say OnLoaded comes once per ready cycle of the configured placement. The field gets its own short comment, in the style of the comment on the static ids, explaining why it exists. The only new import is AtomicBoolean from the standard library.

A test should pin down the cycle. Feed the listener three ready events for the configured placement and assert one OnLoaded. Feed one for another placement and assert none. Then send start and finish for the configured placement, feed ready again, and assert a second OnLoaded. A separate case should leave isReady false, call ShowVideo, assert that loadFailTimes still goes up by one, and then check that the following ready event is forwarded. One more case should reinitialize after resetting appId and confirm the first ready event gets through.

@@ -1,7 +1,9 @@
 /*
  * Plugs Unity Ads video into the BaseChannel framework through one eagerly created instance.
  * InitVideo starts the Unity SDK with a listener that turns Unity events into BaseChannel
- * callbacks: OnStart, OnLoaded, OnSkip, OnError, OnCompletion and OnClose. ShowVideo plays only
+ * callbacks: OnStart, OnLoaded, OnSkip, OnError, OnCompletion and OnClose, where OnLoaded is sent
+ * once per ready cycle of the configured placement rather than for every repeated ready event.
+ * ShowVideo plays only
  * when the configured placement is ready and otherwise calls WaitFor. Only the Video type is
  * offered, and it is playable once an app id is set and the error limit is not reached.
  */
@@ -18,6 +20,8 @@
 import com.unity3d.ads.UnityAds.FinishState;
 import com.unity3d.ads.UnityAds.UnityAdsError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnityManager extends BaseChannel {
 
 	/**
@@ -27,6 +31,13 @@
 	static String placementId = "";
 	static String appId = "";
 	private static UnityManager Manager = new UnityManager();
+
+	/**
+	 * Whether the current ad of the configured placement has already been reported through
+	 * OnLoaded. Unity repeats onUnityAdsReady for a placement that stays ready, and this lets the
+	 * listener forward only the first one until the ad is played or found missing.
+	 */
+	private final AtomicBoolean mVideoReady = new AtomicBoolean(false);
 	
 	public static UnityManager getInstance() {
 		return Manager;
@@ -51,11 +62,17 @@
 				return;
 			}
 			
+			// A fresh SDK session has announced nothing yet, so its first ready event must pass.
+			mVideoReady.set(false);
 			UnityAds.initialize(AdSDKApi.GetContext(), appId, new IUnityAdsListener() {
 				
 				@Override
 				public void onUnityAdsStart(String _placementId) {
 					Logger.i("Unity onUnityAdsStart=" + _placementId);
+					// Playback consumes the reported ad; the next ready event announces a new one.
+					if (placementId.equals(_placementId)) {
+						mVideoReady.set(false);
+					}
 					OnStart(PushType.Video);
 				}
 				
@@ -63,7 +80,8 @@
 				public void onUnityAdsReady(String _placementId) {
 					Logger.i("Unity onUnityAdsReady=" + _placementId);
 					// 只处理配置的 placement
-					if (placementId.equals(_placementId))
+					// Repeated ready events for an ad already reported are not forwarded again.
+					if (placementId.equals(_placementId) && mVideoReady.compareAndSet(false, true))
 					{
 						OnLoaded(PushType.Video);
 					}
@@ -72,6 +90,10 @@
 				@Override
 				public void onUnityAdsFinish(String _placementId, FinishState _state) {
 					Logger.i("Unity onUnityAdsFinish=" + _state);
+					// Whatever the state, the shown ad is gone; a later ready event is a new load.
+					if (placementId.equals(_placementId)) {
+						mVideoReady.set(false);
+					}
 					switch (_state) {
 					case SKIPPED: {
 						OnSkip();
@@ -112,6 +134,9 @@
 		if (UnityAds.isReady(placementId)) {
 			UnityAds.show(AdSDKApi.GetContext());
 		} else {
+			// The SDK no longer holds an ad for the placement even if no event said so, so the
+			// next ready event has to reach OnLoaded again.
+			mVideoReady.set(false);
 			WaitFor(PushType.Video);
 		}
 	}
